A caller of the register success dialog can react to the positive button and to the look-up text, but it gets no notice when the user taps the close icon. That tap only records its event and dismisses, so a screen that wants to continue after the user declines cannot do so. Callers should be able to register one optional listener that learns which of the three choices the user made, close included. The existing callbacks, the recorded event keys and the dismissal after every tap must stay as they are.

The three click handlers in `createDialog` are nearly the same. Each calls `submitRecord` with its own key and ends with `dismissAllowingStateLoss()`. The handlers for `btnPositive` and `tvLookAfter` also invoke `onPrimaryClick` and `onLookUpClick` between those two calls. The handler for `ivClose` has nothing in between, and its comment says outright that no callback runs for it. A caller that sets both available callbacks therefore still hears nothing about one of the three ways out of the dialog.

That gap matters because the builder uses `setCancelable(false)`, and the comment beside it says that closing relies on the dismiss calls in the click handlers. The close icon is thus the user's way to decline both offers. The caller also cannot infer a decline from silence, since silence is equally what it gets while the dialog is still open.

The smallest answer would be a third callback, in the style of `setOnLookUpClick`. I prefer a single listener that receives the choice. A caller that only wants to carry on after the dialog, whatever the user picked, would otherwise have to register three lambdas and keep them consistent. With a `Choice` value it can use one `when`, and a caller interested only in the decline compares against `Choice.CLOSE`. The two existing setters stay, so code that uses them needs no change.

`Choice` is an enum nested in the dialog class, and each constant carries the event key that its handler passes to `submitRecord` today. I keep the key `internal`, because callers need to know which choice was made and not how it is recorded. The three strings must be carried over exactly, since whatever evaluates the recorded events probably matches on them. With the key on the constant, a choice cannot be reported to the listener under one meaning and recorded under another.

Once the key travels with the choice, the handlers differ only in the constant and the optional callback, so I move the shared sequence into a private `finishWith`. It records the event, invokes the button's callback, invokes the choice listener and then dismisses. The new call sits after the button's callback so that a caller who sets both still has the specific callback run first. It sits before the dismissal because the existing callbacks also run at that point. The callback parameter defaults to null, which suits the close icon.

Take a tap on `ivClose` with a listener set. Under the present lines the result is `submitRecord("clk_main_not_register_a_pet")` followed by the dismissal, and there is no way to set such a listener at all. Under the new lines the same key is recorded, the listener receives `Choice.CLOSE`, and then the dialog is dismissed. For a tap on `btnPositive` with only `onPrimaryClick` set, both versions record `clk_main_register_a_pet`, run the callback and dismiss, because the safe call on the unset listener does nothing.

The listener is a plain nullable property, like the two callbacks next to it. It therefore shares their limits: a second call to the setter replaces the first listener, and a newly created fragment instance starts without one. If the listener throws, the dismissal is not reached, which is already true of a throwing `onPrimaryClick`. I leave these points alone so that all three setters behave alike. The class comment describes what each click does, so it has to mention the new step, and the remark that no callback runs for close has to be reworded.

A test should tap each of the three views and check that the listener receives the matching constant exactly once, along with the recorded key for that view. It should also set `onPrimaryClick` together with the listener and assert that the callback runs first. A last case should tap every view with nothing set and confirm that the event is still recorded and the dialog still goes away.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialog themed with MyDialogTheme that cannot be cancelled and offers three
  * choices: the positive button, a look-up text and a close icon. Each click first records an event
- * with its own key through submitRecord. It then runs its optional callback, if one is set, and
- * finally dismisses the dialog. getCustomView must assign the lateinit binding before createDialog
+ * with its own key through submitRecord. It then runs its optional callback, if one is set, reports
+ * the Choice to the choice listener, if one is set, and finally dismisses the dialog. The close icon
+ * has no callback of its own. getCustomView must assign the lateinit binding before createDialog
  * or onDarkModeChanged reads it. isBackDismissible reports false until setBackDismissible changes
  * the backing flag.
  */
@@ -31,6 +32,15 @@
         }
     }
 
+    /**
+     * The ways a user can leave this dialog, each with the event key that is recorded for it.
+     */
+    enum class Choice(internal val eventKey: String) {
+        REGISTER("clk_main_register_a_pet"),
+        LOOK_UP("clk_main_look_up_pet"),
+        CLOSE("clk_main_not_register_a_pet")
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_register_success
 
     /**
@@ -42,21 +52,14 @@
 
     override fun createDialog(view: View, savedInstanceState: Bundle?): Dialog {
         binding.btnPositive.setOnMultiClickListener {
-            // A callback that was never set is skipped by the safe call, so the tap still records
-            // the event and dismisses.
-            submitRecord("clk_main_register_a_pet")
-            onPrimaryClick?.invoke()
-            dismissAllowingStateLoss()
+            finishWith(Choice.REGISTER, onPrimaryClick)
         }
         binding.tvLookAfter.setOnMultiClickListener {
-            submitRecord("clk_main_look_up_pet")
-            onLookUpClick?.invoke()
-            dismissAllowingStateLoss()
+            finishWith(Choice.LOOK_UP, onLookUpClick)
         }
-        // Close only records its event and dismisses, and no callback runs for it.
+        // Close has no callback of its own, so only the choice listener hears about it.
         binding.ivClose.setOnMultiClickListener {
-            submitRecord("clk_main_not_register_a_pet")
-            dismissAllowingStateLoss()
+            finishWith(Choice.CLOSE)
         }
 
         notifyDarkModeChanged(true)
@@ -83,6 +86,7 @@
 
     private var onPrimaryClick: (() -> Unit)? = null
     private var onLookUpClick: (() -> Unit)? = null
+    private var onChoice: ((Choice) -> Unit)? = null
 
     fun setOnPrimaryClick(listener: () -> Unit) {
         this.onPrimaryClick = listener
@@ -91,6 +95,26 @@
     fun setOnLookUpClick(listener: () -> Unit) {
         this.onLookUpClick = listener
     }
+
+    /**
+     * The listener runs for every choice, close included, after the callback of the tapped button
+     * and before the dialog is dismissed.
+     */
+    fun setOnChoice(listener: (Choice) -> Unit) {
+        this.onChoice = listener
+    }
+
+    /**
+     * Callbacks that were never set are skipped by the safe calls, so the tap still records the
+     * event and dismisses.
+     */
+    private fun finishWith(choice: Choice, callback: (() -> Unit)? = null) {
+        submitRecord(choice.eventKey)
+        callback?.invoke()
+        onChoice?.invoke(choice)
+        dismissAllowingStateLoss()
+    }
+
     fun show(fm:FragmentManager){
         super.show(fm,TAG)
     }
